Installing or removing a single app currently redraws the whole list. Every row is rebound, which restarts its icon load, resets its download button and re-registers its click handling, even though only rows for that one package can have changed. On longer lists this is wasted work and visibly disturbs rows the user is looking at. When an install or remove event names a package, only the rows showing that package should be refreshed. An event that names no package should still redraw everything as today. Upgrade-count and download events keep their full redraw.

The adapter registers itself with the shared data center in its constructor, so every state event reaches `update`. The Pair branch handles "pref.app.install" and "pref.app.remove" together and calls `notifyDataSetChanged()` for both. The String branch does the same for the two download events. A full redraw sends every row back through `onBindContentViewHolder` and `bindAppItem`. Each of those calls reloads the icon through `ImageLoadHelper.loadActivityImage`, resets the keyed tags, builds a new statistics callback, rebinds the click listener and either re-registers the row with a running task or resets the button.

For install and remove, almost none of that work is needed. The only part of a row that depends on installed state is the button label chosen in the no-task branch of `bindAppItem`, which reads `dataCenter.getCache().isInstalled(app.packageName)`. A change to one package can therefore only affect rows whose app has that package name. The events arrive as a `Pair`, and the code today only looks at `first`. The natural place for the package is `second`, and that is probably where the data center puts it. I read it defensively: if `second` is a non-empty String, I treat it as the package. Anything else, including null, falls back to the full redraw, so an event that carries no usable package behaves exactly as it does now.

The hard part is finding the rows to refresh. The obvious route is to look up the content position of each matching app in `appList` and call `notifyItemChanged`. That does not work here. The adapter is a `RecyclerViewPlus.HeaderFooterItemAdapter`, so adapter positions are offset by however many headers it has. The `position` that `bindAppItem` records is the content position. I would have to guess the header offset, and a wrong guess would refresh the wrong row.

Instead, I rebind the matching holders in place, with no position translation at all. `bindAppItem` already stores `holder.packageName` and `holder.position`, the content index into `appList`. If the adapter remembers the holders it creates, it can find those whose last bind was for the package, confirm that `appList.get(holder.position)` still has that package, and call `bindAppItem` on them directly. That is the same work `onBindContentViewHolder` does for a single row, with the same app and content position.

Remembering holders needs care. RecyclerView can drop holders from its recycled pool when the pool is full and create new ones later. A plain list would keep growing and would keep dropped views alive. I keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, so discarded holders can be collected. ViewHolder does not override `equals` or `hashCode`, so the set compares holders by identity, which is what I want. Holders are added in `onCreateContentViewHolder`. Creating the holder there into a local variable, adding it, and returning it keeps the method's return type and behaviour unchanged for the RecyclerView and for any subclass that only overrides `getItemLayoutId`.

I considered refreshing only holders whose item view is attached to a parent, but that would be wrong. RecyclerView keeps a small cache of views that have just scrolled off screen and reuses them for the same position without calling bind again. Such a view is detached, so an attachment filter would skip it. Scrolling back would then show the old "download" label for an app that is now installed. Rebinding every tracked holder whose recorded package and position still match covers attached rows and cached rows. A holder sitting in the recycled pool may also match. Rebinding it is harmless, because it gets a fresh bind before it is shown again, and the position check keeps a stale holder from being bound to a different app.

Before rebinding anything, I copy the matches into a local list. Iterating a weak set while also doing real work in the loop invites trouble if entries are expunged mid-iteration. Copying first keeps the loop over a stable list. If `appList` is null or empty there are no rows, so the refresh returns at once. In that state the old full redraw would also have bound nothing.

Here is an example. Say the list holds apps with packages com.a, com.b and com.c at content positions 0, 1 and 2, all on screen. An event Pair("pref.app.install", "com.b") today triggers `notifyDataSetChanged()`: three rows rebind and three icon loads run. With the new lines, only the holder whose `packageName` is com.b and whose `position` is 1 is rebound. Its button, if no task exists for its URL, is reset and labelled `R.string.app_open`, because the cache now reports com.b as installed. Rows 0 and 2 are untouched.

Second example: Pair("pref.app.remove", "com.z"), where com.z is not in the list. Today this still redraws all three rows. With the new lines, no holder matches and nothing happens, which is correct because nothing visible depends on com.z. A Pair("pref.app.install", null) takes the fallback and redraws all three rows, as before.

Duplicates are handled naturally. If the same package appears at two positions, each holder records its own position and both pass the check, so both rebind. If `setAppList` has replaced the data since a holder was bound, that call already issued `notifyDataSetChanged()`, so holders are being rebound anyway. In the meantime the position check stops a holder from being refreshed against an app it no longer shows.

The other events stay as they are. "pref.upgrade.num" still redraws everything. Nothing in `bindAppItem` reads the upgrade count, so narrowing it has no row-level key to narrow on, and I leave that decision alone. The two download events carry only a String with no URL or package, so they also keep the full redraw. The existing comparisons on `first` keep their form, including the fact that a null `first` still fails as it does today. The destroyed-activity check stays first. Rebinding directly assumes `update` runs on the main thread, which the existing `notifyDataSetChanged()` calls already assume.

Some comments become false and need mending. The class comment says `update` redraws every row on install and remove events. It should now say that those events rebind only the named package's rows and fall back to a full redraw when no package is named. The comment inside `update` needs the same correction. The new field and helpers get short doc comments in the file's style. The only new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down several cases. With two rows bound and one install event for the second package, only that row is rebound: the other row's icon load and tag setting do not run again. A row bound and then scrolled into the off-screen cache is also refreshed. An event whose `second` is null or not a String still causes a full redraw. An event for a package absent from the list changes nothing. Upgrade-count and download events still redraw everything.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with App rows. setAppList copies the data, onCreateContentViewHolder
  * inflates the layout from getItemLayoutId into an AppListViewHolderNew, and bindAppItem fills in
  * the text and icon and loads the download button with keyed tags before DownloadTaskManager binds
- * its click listener. The adapter registers with AppDataCenter when it is built, and update
- * redraws every row on install, remove, upgrade-count and download events. setDownloadSource has
+ * its click listener. The adapter registers with AppDataCenter when it is built. On install and
+ * remove events that name a package, update rebinds in place only the rows showing that package;
+ * when such an event names no package, and on upgrade-count and download events, it redraws every
+ * row. setDownloadSource has
  * to be called before rows bind, because its value is copied into the tags at bind time, while the
  * statistic holder is read only when a click is reported.
  */
@@ -35,7 +37,10 @@
 import com.zenretec.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Implementing CleanObserver lets AppDataCenter push state events to update once the constructor
@@ -60,6 +65,12 @@
      * Copied into each button's download_source tag at bind and defaults to 0.
      */
     private int downloadSource;
+    /**
+     * Every holder this adapter has created, held weakly so holders the RecyclerView drops from
+     * its pool can be collected. Install and remove events look here for the rows to rebind.
+     */
+    private final Set<AppListViewHolderNew> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<AppListViewHolderNew, Boolean>());
 
     public AppListAdapterNew(Activity context){
         this.activity = context;
@@ -96,7 +107,9 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         View itemView = layoutInflater.inflate(getItemLayoutId(),parent,false);
-        return new AppListViewHolderNew(itemView);
+        AppListViewHolderNew holder = new AppListViewHolderNew(itemView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -215,22 +228,68 @@
         this.statisticHolder = holder;
     }
 
+    /**
+     * Returns the package an install or remove event names, or null when its second value is not
+     * a non-empty String.
+     */
+    private static String packageNameOf(Pair event) {
+        Object second = event.second;
+        if (second instanceof String && !TextUtils.isEmpty((String) second)) {
+            return (String) second;
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds in place every created holder whose last bind was for pkg and whose recorded content
+     * position still holds an app of that package. Holders are not filtered by attachment, so
+     * rows kept in the RecyclerView's off-screen cache are refreshed too. Rows not bound yet pick
+     * up the new state when they are first bound.
+     */
+    private void refreshPackageRows(String pkg) {
+        if (appList == null || appList.isEmpty()) {
+            return;
+        }
+        List<AppListViewHolderNew> matches = new ArrayList<>();
+        for (AppListViewHolderNew holder : createdHolders) {
+            if (holder != null && pkg.equals(holder.packageName)) {
+                matches.add(holder);
+            }
+        }
+        for (AppListViewHolderNew holder : matches) {
+            int position = holder.position;
+            if (position < 0 || position >= appList.size()) {
+                continue;
+            }
+            App app = appList.get(position);
+            if (app != null && pkg.equals(app.packageName)) {
+                bindAppItem(holder, app, position);
+            }
+        }
+    }
+
     public void setDownloadSource(int downloadSource) {
         this.downloadSource = downloadSource;
     }
 
     @Override
     public void update(CleanObservable observable, Object event) {
-        // Events that arrive after the activity is destroyed are dropped. Any of the five keys
-        // below causes a full redraw that rebinds each row's button state, and other events are
-        // ignored.
+        // Events that arrive after the activity is destroyed are dropped. Install and remove
+        // events that name a package rebind only that package's rows; without a package they fall
+        // back to a full redraw. The upgrade-count and both download keys always cause a full
+        // redraw, and other events are ignored.
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return;
         }
 
         if (event instanceof Pair) {
             if (((Pair) event).first.equals("pref.app.install") || ((Pair) event).first.equals("pref.app.remove")) {
-                notifyDataSetChanged();
+                String pkg = packageNameOf((Pair) event);
+                if (pkg == null) {
+                    notifyDataSetChanged();
+                } else {
+                    refreshPackageRows(pkg);
+                }
             } else if (((Pair) event).first.equals("pref.upgrade.num")) {
                 notifyDataSetChanged();
             }
